While a one-tap phone login runs, the UI cannot tell how far it has got. Between tapping the button and the final login result, a screen has nothing to drive a progress indicator with. When the phone lookup is refused, the only sign is a toast, so the screen cannot move on to another login method.

Let a screen follow the attempt: waiting for authorisation, looking up the number, lookup failed, logging in, login answered, or nothing running. An attempt that is abandoned or breaks off during authorisation must not look as if it is still running. Following the progress may count as listening for the login result. Existing calls, the toast and the login results stay as they are.

The one-tap login is a chain of asynchronous steps, and today only its end can be observed. `loginLiveData` delivers the answer to the login request, but nothing says that a token is being requested, that `refreshPhoneToken` has started a lookup, or that the lookup has failed. In the failing branch the code calls `ToastUtil.showShort` with `R.string.common_str_warrant` and does nothing else. A screen that wants to stop a spinner or open the ordinary login form at that point has no signal to act on.

I want one observable value that names the current step. The steps are already distinct in the code, so an enum fits: `IDLE`, `AUTHORIZING`, `QUERYING_PHONE`, `PHONE_FAILED`, `LOGGING_IN` and `LOGIN_ANSWERED`. A single Boolean for loading would be smaller, but it could not separate a refused lookup from a login that has been answered, and the refused lookup is the case where a screen most needs to react.

The obvious alternative is a failure callback on `getJpLoginToken`. That collides with how the function is called. One caller passes the click listener as a trailing lambda after `owner` and `context`, and another passes it as the third positional argument. A new function parameter after `listener` would capture the trailing lambda, and one before it would break the positional call. An observable property leaves the signature alone, and it also covers the steps that happen outside that function.

Most transitions belong where the work starts. `refreshPhoneToken` moves to `QUERYING_PHONE` before it re-triggers `jpModel`, and `oneClickLogin` moves to `LOGGING_IN` before it re-triggers `loginModel`. Setting the step first matters, because a `LiveData` trigger can deliver synchronously, and a step written after the trigger could then overwrite a later one. The failing branch sets `PHONE_FAILED` just before the toast, which itself stays unchanged.

The last transition has no natural place, because the login answer goes straight from `loginLiveData` to whoever observes it. I use a `MediatorLiveData` with `loginLiveData` as its source. The type of `loginLiveData` and the values it delivers are not touched. The consequence is that observing the step also keeps `loginLiveData` active, so the login request can run even if the screen observes only the step. Both observers share the same switchMap result, so observing both does not add a second trigger. I state this in the comment on the property.

`LOGIN_ANSWERED` deliberately does not claim success. The source delivers a `Result<BaseGson<LoginGson>>`, and these lines contain no rule for what counts as a successful login. Whoever reads `loginLiveData` has to judge that already. The step therefore only says that the request is over and the answer is there to be read.

The authorisation step needs the most care, because it can end without a token. If `Repository.jpLoginToken` throws or the coroutine is cancelled, a plain assignment before the call would leave the step on `AUTHORIZING`. I catch the throwable, return to `IDLE` and rethrow it, so the caller still gets the same exception. The click listener is the other way out: one caller uses it to cancel its dialog and go to the normal login. I wrap it so that a click first sets `IDLE` and then calls the original listener with the same view. The repository probably only invokes the listener on a click, which means the main thread, where setting the value is allowed.

Repeated attempts are a further edge case. `LiveData` hands its last value to a newly registered observer, so a second call to `getJpLoginToken` can probably run the observer at once with the previous lookup result. I therefore set `AUTHORIZING` after the registration, so that a replayed `PHONE_FAILED` does not hide the new attempt. For the same reason the mediator moves to `LOGIN_ANSWERED` only when the step is `LOGGING_IN`. I leave the replay itself alone, since changing it would alter when toasts and logins happen.

Take a token "abc" whose lookup returns the number "13800000000" with the code `Api.JP_PHONE_CODE`. Today the screen sees nothing until `loginLiveData` delivers. With the step observed, it sees `AUTHORIZING`, then `QUERYING_PHONE`, then `LOGGING_IN`, and finally `LOGIN_ANSWERED`. If the same lookup comes back with null data, today there is only the toast. Afterwards the step goes from `QUERYING_PHONE` to `PHONE_FAILED`, and the toast appears as before.

A test should observe the step and pin down both of those sequences. It should also check that a throwing token request ends on `IDLE` and still throws, and that a click resets the step and reaches the original listener exactly once. One more case is worth having: a login answer that arrives while the step is `AUTHORIZING` must leave the step unchanged. The repository is called directly as `Repository`, so such a test probably needs a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Runs a two-step one-tap phone login. refreshPhoneToken stores a token and re-triggers a phone
  * lookup. The observer registered by getJpLoginToken hands the returned number to oneClickLogin,
  * which fills loginParams and re-triggers loginLiveData. The steps share state only through the
- * mutable jpToken and loginParams, which are read inside the switchMap lambdas.
+ * mutable jpToken and loginParams, which are read inside the switchMap lambdas. loginStep only
+ * reports how far the attempt has got; it feeds nothing back into the requests.
  */
 package com.torsarex.common.ui.base.viewmodel
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,20 @@
  * 一键登录ViewModel
  */
 class JPViewModel : ViewModel() {
+    /**
+     * The steps of a one-tap login, in the order in which an attempt reaches them.
+     */
+    enum class OneClickStep {
+        // No attempt is running, or the last one ended before a token arrived.
+        IDLE,
+        AUTHORIZING,
+        QUERYING_PHONE,
+        PHONE_FAILED,
+        LOGGING_IN,
+        // The login request is over; loginLiveData tells whether it succeeded.
+        LOGIN_ANSWERED
+    }
+
     private val jpModel = PublicMutableLiveData<BaseGson<String>>()
     private val jpToken = JPLoginToken()
     private val loginModel = PublicMutableLiveData<BaseGson<LoginGson>>()
@@ -47,15 +63,31 @@
     }
     fun refreshPhoneToken(token: String) {
         jpToken.loginToken = token
+        stepModel.value = OneClickStep.QUERYING_PHONE
         // Reassigning the current value, even null, still notifies observers, so switchMap calls
         // the repository again.
         jpModel.value = jpModel.value
     }
     val loginLiveData: LiveData<Result<BaseGson<LoginGson>>> =
         Transformations.switchMap(loginModel) { Repository.loginRepos(loginParams) }
+    private val stepModel = MediatorLiveData<OneClickStep>().apply {
+        value = OneClickStep.IDLE
+        addSource(loginLiveData) {
+            // An answer that belongs to an earlier attempt must not end the current one.
+            if (value == OneClickStep.LOGGING_IN) {
+                value = OneClickStep.LOGIN_ANSWERED
+            }
+        }
+    }
+    /**
+     * The current step of the one-tap login. Observing it also keeps loginLiveData active, so the
+     * login request runs even without a separate observer there.
+     */
+    val loginStep: LiveData<OneClickStep> = stepModel
     private fun oneClickLogin(tel: String) {
         loginParams.loginType = EnumParams.LoginType.PHONE_AK.type
         loginParams.usertel = tel
+        stepModel.value = OneClickStep.LOGGING_IN
         loginModel.value = loginModel.value
     }
 
@@ -75,16 +107,28 @@
             if (model != null && model.code == Api.JP_PHONE_CODE && model.data != null) {
                 oneClickLogin(model.data!!)
             } else {
+                stepModel.value = OneClickStep.PHONE_FAILED
                 ToastUtil.showShort(context, R.string.common_str_warrant)
             }
         })
+        // Set after observe, which may replay the result of an earlier lookup.
+        stepModel.value = OneClickStep.AUTHORIZING
         // The token request runs on the IO dispatcher, and its String is returned to the suspended
         // caller.
-        return withContext(Dispatchers.IO) {
-            Repository.jpLoginToken(
-                context,
-                listener
-            )
+        return try {
+            withContext(Dispatchers.IO) {
+                Repository.jpLoginToken(
+                    context,
+                    View.OnClickListener {
+                        stepModel.value = OneClickStep.IDLE
+                        listener.onClick(it)
+                    }
+                )
+            }
+        } catch (e: Throwable) {
+            // Also reached on cancellation, so the step never stays at AUTHORIZING.
+            stepModel.value = OneClickStep.IDLE
+            throw e
         }
     }
 
